The byte conversion helpers only work on whole, separate arrays. The readers always start at element 0 and the writers always return a fresh array. So a caller parsing or building a packed record with several fields must copy each field out before decoding it, and copy each encoded value back in afterwards. The same applies to a fixed-width text field, which can only be decoded by copying it into its own array first.

I want every integer and string reader to accept a position within a larger array. I want every integer writer to be able to fill an existing array at a given position, without ever half-writing a value that does not fit. Existing calls must keep behaving exactly as they do now.

The class converts shorts, ints, longs and strings to and from byte arrays, with the byte order and charset fixed at construction. The rest of the program holds one shared instance built from a string format constant and a big-endian flag. Every reader indexes from element 0: byteToShort looks at byteArray[0] and byteArray[1], byteToInt at 0 through 3, and byteToLong at 0 through 7. byteToString decodes the whole array it is given. Every writer allocates a new array of exactly the value's width and returns it.

That shape fits a single value in isolation. It fits poorly with what the class is for, which is moving data in and out of binary messages whose fields sit side by side.

Take a twelve-byte big-endian header whose int at position 4 holds the bytes 00 00 01 2C. Today the caller has to copy those four bytes into a new array and pass that copy to byteToInt to get 300.

Building such a header means calling intToByte and then copying the returned four bytes into place. A text field inside a record needs its own copy before byteToString can see it. Each copy is an allocation and a chance to get an index or length wrong. Apart from SetEndianByteBuffer, these conversions are the only thing the class does, so the gap belongs to the class itself.

The plan is to give each reader an overload that also takes an offset, and each integer writer an overload that takes a destination array and an offset. The string reader gets an overload taking an offset and a length, because a text field has no fixed width of its own.

The existing single-argument methods will delegate to the new ones with offset 0, or with offset 0 and the full length for strings. That leaves exactly one copy of each byte-order branch. It also makes the old and new forms agree by construction rather than by keeping two parallel bodies in step. The old signatures and their results stay exactly as they are, so the shared instance and anything calling through it see no difference.

I considered leaning on SetEndianByteBuffer and telling callers to wrap their arrays in a ByteBuffer. A ByteBuffer does offer absolute getInt and putInt at an index. But the class exists precisely so callers can convert with plain arrays and the configured order, and its own header presents the buffer method as a way to keep buffers in agreement with these helpers, not as a replacement for them.

Routing the new overloads through a wrapped buffer internally would also change which exception a short array raises. IndexOutOfBoundsException from the buffer would replace ArrayIndexOutOfBoundsException from plain indexing. So I keep the explicit shift-and-mask arithmetic and simply add the offset to each index.

The readers need no new bounds logic. With an offset they touch offset through offset + 1, + 3 or + 7. A range that runs past the end, or a negative offset, throws ArrayIndexOutOfBoundsException from the array access itself, just as a too-short array does today.

With offset 0 the accesses are the same indices in the same expression, so even the exception message for a short array is unchanged. The comment in byteToShort that says only the first two elements are read becomes false once the body takes an offset. I reword it to say that only the two elements at offset and offset + 1 are read.

The writers are different. Writing byte by byte into a caller's array can fail part-way through. Suppose a big-endian int is written at an offset two bytes from the end. Today's assignment order would store the high bytes and only then fail on the third index, leaving a torn field in the caller's record.

To avoid that, the writer overloads first check the range through a small private helper. The helper throws ArrayIndexOutOfBoundsException before anything is stored when the offset is negative or when the offset exceeds the array length minus the width. Writing the test as offset > byteArray.length - size, rather than offset + size > byteArray.length, keeps a huge offset from overflowing int and slipping past the check.

The exception type matches what a reader raises for a bad range, so callers handle both alike. The message states the offset, width and length, since this is a new path with no existing text to preserve.

The single-argument writers allocate an array of exactly the right size and write at 0, so the check always passes for them. They return the same bytes as before. For 0x1234 in little-endian order, shortToByte still gives 34 12. The new overload given a five-byte array and offset 3 leaves elements 0 to 2 alone and stores 0x34 at 3 and 0x12 at 4. With an offset of 4 into the same array it throws before touching anything.

For strings, the new byteToString overload passes offset and length straight to the String constructor that takes a charset name. That constructor throws IndexOutOfBoundsException for a bad range. The trim and the catch of UnsupportedEncodingException stay as they are, so an unknown charset still prints a stack trace and yields null.

A sixteen-byte record whose bytes 8 to 11 are "AB" followed by two NULs decodes, with offset 8 and length 4, to "AB" because trim drops the NUL padding. Today the caller would have to copy those four bytes out first. The single-argument form delegating with 0 and byteArray.length decodes the whole array exactly as before. A null array still ends in NullPointerException, now from reading its length rather than inside the constructor.

I do not add an offset form of stringToByte. Encoding into a fixed field raises questions of truncating mid-character and of padding that deserve their own decision. The header comment gains a sentence saying that readers take an offset and the integer writers can fill an existing array, so the class description stays accurate.

Tests should pin a round trip at a non-zero offset for each width and both byte orders. They should show that the bytes around the written field are left untouched. They should show that an out-of-range write throws ArrayIndexOutOfBoundsException and leaves the destination exactly as it was, including the case of a negative offset. They should show that a read past the end throws the same type. Finally, they should show that the original single-argument methods still produce the same arrays and values, including sign handling such as a leading 0x80 byte.

@@ -3,7 +3,9 @@
  * character set chosen in the constructor. The integer conversions mirror each other, so a value
  * written by a to-byte method reads back unchanged through the matching from-byte method of an
  * instance set the same way. SetEndianByteBuffer gives a ByteBuffer the same order so that buffer
- * reads agree with these helpers.
+ * reads agree with these helpers. Every reader also accepts an offset into a larger array, and
+ * every integer writer can fill an existing array at an offset, so the fields of a packed record
+ * need not be copied out or in one by one.
  */
 package com.priredex.noli.utils;
 
@@ -35,107 +37,156 @@
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException before anything is written when size bytes do not fit
+	 * in byteArray at offset, so a failed write leaves the destination untouched.
+	 */
+	private void checkRange(byte[] byteArray, int offset, int size) {
+		if (offset < 0 || offset > byteArray.length - size)
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + " size " + size + " length " + byteArray.length);
+	}
+
+	/**
 	 * Casting to byte keeps the low eight bits, so 0x1234 becomes 12 34 in big-endian order and 34
 	 * 12 in little-endian.
 	 */
 	public byte[] shortToByte(short value) {
 		byte[] byteArray = new byte[2];
-
-		if (m_bBigEndianFlag) {
-			byteArray[0] = (byte) (value >> 8);
-			byteArray[1] = (byte) (value);
-		} else {
-			byteArray[1] = (byte) (value >> 8);
-			byteArray[0] = (byte) (value);
-		}
-		return byteArray;
+		shortToByte(value, byteArray, 0);
+		return byteArray;
+	}
+
+	/**
+	 * Writes the two bytes of value into byteArray at offset, in the same order as
+	 * shortToByte(short).
+	 */
+	public void shortToByte(short value, byte[] byteArray, int offset) {
+		checkRange(byteArray, offset, 2);
+
+		if (m_bBigEndianFlag) {
+			byteArray[offset] = (byte) (value >> 8);
+			byteArray[offset + 1] = (byte) (value);
+		} else {
+			byteArray[offset + 1] = (byte) (value >> 8);
+			byteArray[offset] = (byte) (value);
+		}
 	}
 
 	public short byteToShort(byte[] byteArray) {
+		return byteToShort(byteArray, 0);
+	}
+
+	public short byteToShort(byte[] byteArray, int offset) {
 		if (m_bBigEndianFlag) {
 			// Masking with 0xFF stops sign extension, so a byte of 0x80 adds 128 instead of
-			// filling the high bits with ones. Only the first two elements are read, and a shorter
-			// array throws ArrayIndexOutOfBoundsException.
-			return (short) ((short) ((byteArray[0] & 0xFF) << 8) | (short) (byteArray[1] & 0xFF));
-		} else {
-			return (short) ((short) ((byteArray[1] & 0xFF) << 8) | (short) (byteArray[0] & 0xFF));
+			// filling the high bits with ones. Only the two elements at offset and offset + 1 are
+			// read, and a range past the end throws ArrayIndexOutOfBoundsException.
+			return (short) ((short) ((byteArray[offset] & 0xFF) << 8) | (short) (byteArray[offset + 1] & 0xFF));
+		} else {
+			return (short) ((short) ((byteArray[offset + 1] & 0xFF) << 8) | (short) (byteArray[offset] & 0xFF));
 		}
 	}
 
 	public byte[] intToByte(int value) {
 		byte[] byteArray = new byte[4];
-
-		if (m_bBigEndianFlag) {
-			byteArray[0] = (byte) (value >> 24);
-			byteArray[1] = (byte) (value >> 16);
-			byteArray[2] = (byte) (value >> 8);
-			byteArray[3] = (byte) (value);
-		} else {
-			byteArray[3] = (byte) (value >> 24);
-			byteArray[2] = (byte) (value >> 16);
-			byteArray[1] = (byte) (value >> 8);
-			byteArray[0] = (byte) (value);
-		}
-		return byteArray;
+		intToByte(value, byteArray, 0);
+		return byteArray;
+	}
+
+	public void intToByte(int value, byte[] byteArray, int offset) {
+		checkRange(byteArray, offset, 4);
+
+		if (m_bBigEndianFlag) {
+			byteArray[offset] = (byte) (value >> 24);
+			byteArray[offset + 1] = (byte) (value >> 16);
+			byteArray[offset + 2] = (byte) (value >> 8);
+			byteArray[offset + 3] = (byte) (value);
+		} else {
+			byteArray[offset + 3] = (byte) (value >> 24);
+			byteArray[offset + 2] = (byte) (value >> 16);
+			byteArray[offset + 1] = (byte) (value >> 8);
+			byteArray[offset] = (byte) (value);
+		}
 	}
 
 	public int byteToInt(byte[] byteArray) {
-		if (m_bBigEndianFlag) {
-			return (int) ((byteArray[0] & 0xFF) << 24 | (byteArray[1] & 0xFF) << 16 | (byteArray[2] & 0xFF) << 8
-					| ((byteArray[3] & 0xFF) << 0));
-		} else {
-			return (int) ((byteArray[3] & 0xFF) << 24 | (byteArray[2] & 0xFF) << 16 | (byteArray[1] & 0xFF) << 8
-					| ((byteArray[0] & 0xFF) << 0));
+		return byteToInt(byteArray, 0);
+	}
+
+	public int byteToInt(byte[] byteArray, int offset) {
+		if (m_bBigEndianFlag) {
+			return (int) ((byteArray[offset] & 0xFF) << 24 | (byteArray[offset + 1] & 0xFF) << 16
+					| (byteArray[offset + 2] & 0xFF) << 8 | ((byteArray[offset + 3] & 0xFF) << 0));
+		} else {
+			return (int) ((byteArray[offset + 3] & 0xFF) << 24 | (byteArray[offset + 2] & 0xFF) << 16
+					| (byteArray[offset + 1] & 0xFF) << 8 | ((byteArray[offset] & 0xFF) << 0));
 		}
 	}
 
 	public byte[] longToByte(long value) {
 		byte[] byteArray = new byte[8];
-
-		if (m_bBigEndianFlag) {
-			byteArray[0] = (byte) (value >> 56);
-			byteArray[1] = (byte) (value >> 48);
-			byteArray[2] = (byte) (value >> 40);
-			byteArray[3] = (byte) (value >> 32);
-			byteArray[4] = (byte) (value >> 24);
-			byteArray[5] = (byte) (value >> 16);
-			byteArray[6] = (byte) (value >> 8);
-			byteArray[7] = (byte) (value);
-		} else {
-			byteArray[7] = (byte) (value >> 56);
-			byteArray[6] = (byte) (value >> 48);
-			byteArray[5] = (byte) (value >> 40);
-			byteArray[4] = (byte) (value >> 32);
-			byteArray[3] = (byte) (value >> 24);
-			byteArray[2] = (byte) (value >> 16);
-			byteArray[1] = (byte) (value >> 8);
-			byteArray[0] = (byte) (value);
-		}
-		return byteArray;
+		longToByte(value, byteArray, 0);
+		return byteArray;
+	}
+
+	public void longToByte(long value, byte[] byteArray, int offset) {
+		checkRange(byteArray, offset, 8);
+
+		if (m_bBigEndianFlag) {
+			byteArray[offset] = (byte) (value >> 56);
+			byteArray[offset + 1] = (byte) (value >> 48);
+			byteArray[offset + 2] = (byte) (value >> 40);
+			byteArray[offset + 3] = (byte) (value >> 32);
+			byteArray[offset + 4] = (byte) (value >> 24);
+			byteArray[offset + 5] = (byte) (value >> 16);
+			byteArray[offset + 6] = (byte) (value >> 8);
+			byteArray[offset + 7] = (byte) (value);
+		} else {
+			byteArray[offset + 7] = (byte) (value >> 56);
+			byteArray[offset + 6] = (byte) (value >> 48);
+			byteArray[offset + 5] = (byte) (value >> 40);
+			byteArray[offset + 4] = (byte) (value >> 32);
+			byteArray[offset + 3] = (byte) (value >> 24);
+			byteArray[offset + 2] = (byte) (value >> 16);
+			byteArray[offset + 1] = (byte) (value >> 8);
+			byteArray[offset] = (byte) (value);
+		}
 	}
 
 	public long byteToLong(byte[] byteArray) {
+		return byteToLong(byteArray, 0);
+	}
+
+	public long byteToLong(byte[] byteArray, int offset) {
 		if (m_bBigEndianFlag) {
 			// Each byte is widened to long before shifting because an int shift uses only the low
 			// five bits of the distance, so << 56 on an int would shift by 24.
-			return (long) (((long) (byteArray[0] & 0xFF) << 56L) | ((long) (byteArray[1] & 0xFF) << 48L)
-					| ((long) (byteArray[2] & 0xFF) << 40L) | ((long) (byteArray[3] & 0xFF) << 32L)
-					| ((long) (byteArray[4] & 0xFF) << 24L) | ((long) (byteArray[5] & 0xFF) << 16L)
-					| ((long) (byteArray[6] & 0xFF) << 8L) | ((long) (byteArray[7] & 0xFF) << 0L));
-		} else {
-			return (long) (((long) (byteArray[7] & 0xFF) << 56L) | ((long) (byteArray[6] & 0xFF) << 48L)
-					| ((long) (byteArray[5] & 0xFF) << 40L) | ((long) (byteArray[4] & 0xFF) << 32L)
-					| ((long) (byteArray[3] & 0xFF) << 24L) | ((long) (byteArray[2] & 0xFF) << 16L)
-					| ((long) (byteArray[1] & 0xFF) << 8L) | ((long) (byteArray[0] & 0xFF) << 0L));
+			return (long) (((long) (byteArray[offset] & 0xFF) << 56L) | ((long) (byteArray[offset + 1] & 0xFF) << 48L)
+					| ((long) (byteArray[offset + 2] & 0xFF) << 40L) | ((long) (byteArray[offset + 3] & 0xFF) << 32L)
+					| ((long) (byteArray[offset + 4] & 0xFF) << 24L) | ((long) (byteArray[offset + 5] & 0xFF) << 16L)
+					| ((long) (byteArray[offset + 6] & 0xFF) << 8L) | ((long) (byteArray[offset + 7] & 0xFF) << 0L));
+		} else {
+			return (long) (((long) (byteArray[offset + 7] & 0xFF) << 56L) | ((long) (byteArray[offset + 6] & 0xFF) << 48L)
+					| ((long) (byteArray[offset + 5] & 0xFF) << 40L) | ((long) (byteArray[offset + 4] & 0xFF) << 32L)
+					| ((long) (byteArray[offset + 3] & 0xFF) << 24L) | ((long) (byteArray[offset + 2] & 0xFF) << 16L)
+					| ((long) (byteArray[offset + 1] & 0xFF) << 8L) | ((long) (byteArray[offset] & 0xFF) << 0L));
 		}
 	}
 
 	public String byteToString(byte[] byteArray) {
+		return byteToString(byteArray, 0, byteArray.length);
+	}
+
+	/**
+	 * Decodes length bytes of byteArray starting at offset; a range outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String byteToString(byte[] byteArray, int offset, int length) {
 		String str = null;
 		try {
 			// trim drops leading and trailing characters up to U+0020, which includes NUL padding.
 			// An unsupported charset name prints a stack trace and returns null.
-			str = new String(byteArray, m_StringFormat).trim();
+			str = new String(byteArray, offset, length, m_StringFormat).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
